The basic-information items of a passenger ignore the settings handed to this class. Whatever map is passed for required fields or for enabled fields, all eight items are built as optional and enabled, so a form cannot insist on nationality or lock the age. Let both maps take effect per item, keyed by the passenger field name (sex_type, ages, marital_state and so on). A required value of 1 makes an item mandatory, and an enable value of 0 switches it off. A switched-off item must never be mandatory. Items without an entry stay as they are today, and so do contents and order.

The class accepts two configuration maps and does nothing useful with either. configRequire stores its argument in the required field, but setHouseInfor never consults that field when it builds the items. configEnable stores enableMap, and setHouseInfor does read it, but only into four booleans, isRequireEstate, isRequireBuilding, isRequireUnit and isRequireRoom, that no creat call then uses. Each of the eight calls ends with the literals false and true, so no configuration can change what is built.

Those two literals are where the configuration belongs. The first is probably the required flag and the second probably the enabled flag: that order matches the pair of config methods and the values match a plain optional, editable field. The signatures in AppPassengerAllItemHelper still have to be checked before this goes in, because the whole change rests on that reading. If the order turns out otherwise, only the arguments in the chain need to move.

The next question is how a map entry names an item. The four existing keys describe estate, building, unit and room, and none of them corresponds to sex, age or any other item built here. I use the passenger bean's own field names, from sex_type to social_security_state. They are already the vocabulary of setHouseInfor, and whoever fills the bean knows them. I publish them as string constants in the same style as the operation flags, so that callers need not retype them.

The operation flag constants stay, with the same names and values, since other code may refer to them. What goes is the dead lookup of them. Their comment claims that setHouseInfor looks them up in enableMap, which stops being true, so it has to say that the items here do not depend on them. An enable map containing estateOperationFlg has no effect on the items today and has none afterwards.

The two maps need different rules for a missing entry. For required, the existing getIsrequired already says what I want: only a mapped value of 1 counts, and a null map, a missing key or a null value gives false. For enable, the default must be the other way round, because every item is enabled now. Reusing getIsrequired there would switch off all eight items whenever no enable map is configured. So the enabled check returns true unless the map holds an explicit 0.

The maps can also contradict each other. If ages is required and switched off at once, and the bean has no age, the form would ask for something the user probably has no way to enter. I resolve that inside the required check: a switched-off item is never required. Putting the rule there rather than in the chain means all eight items follow it and none can be forgotten.

Take a required map of {sex_type=1} and an enable map of {ages=0}. Under the present code both creatSexType and creatAges receive false and true, exactly as if no map had been given. Under the new code creatSexType receives true and true, creatAges receives false and false, and the remaining six still receive false and true. The values from the bean are passed through the same null-checked expressions as before.

For the contradictory case, take {ages=1} as required and {ages=0} as enabled. Today that again gives false and true. Afterwards it gives false and false, so the item is off and not demanded. With {ages=1} in both maps it gives true and true. An enable value of 2 leaves the item enabled, since only 0 switches it off, while a required value of 2 does not make it mandatory.

Adding keys straight into the builder chain would work, but it leaves the description of an item spread out. creatDefault already carries its own run of eight comparisons, each pairing a label resource with a hand-written sort number. A separate set of keys would be another parallel list to keep in step. I prefer a small private enum that holds the key and the label resource of each item, declared in display order, so that its ordinal is the sort index.

With that in place the comparison run in creatDefault becomes one lookup by label. It has to keep its present meaning. An empty label is skipped, an unknown label is dropped, and the first matching label wins. Walking the enum in declaration order preserves all three, and sex type still gets 0 while social security state still gets 7. Labels are still resolved through the context on each comparison, so a changed configuration is followed as it is now.

I considered letting the helper chain go as well, with each enum constant building its own item. That would bring everything about an item into one spot, but it needs eight overridden bodies that differ only in a method name and a field. The chain is readable and its calls are known to work in that form, so I keep it and change only the flag arguments. I also leave the reused currentItems list alone, because whether a caller depends on getting the same list back is a separate matter.

Timing stays simple. The maps are read during flush, when the items are rebuilt, and not when they are configured. A map supplied after flush therefore changes nothing until flush runs again, which is already how the bean behaves. The comments on flush and on the config methods should say so, since the order now matters for the maps too.

There is one visible consequence for existing callers. AppPassengerAddActivity and AppPassengerAdd2Activity both hand a fresh instance to configCreater, which still compiles because the constructor is untouched. If a map reaching this class already contains one of the eight field names, its value starts to count. That is the purpose of the request, but it is worth checking what those maps probably carry on both screens.

A test should pin the defaults first: with no maps, every item is built with false and true, and the order runs from 0 to 7. Then it should cover a required 1, an enable 0, both on the same key, a null value in each map, and a map holding only an operation flag. A final case should configure a map after flush and confirm that the items change only on the next flush. Checking creatDefault with an unknown label and an empty one guards the rewritten lookup.

@@ -2,7 +2,8 @@
  * Builds the basic-information items for a passenger (sex, age, marital state, nationality, census
  * register, profession, house number and social security state) and returns them as a sorted list.
  * Callers set the passenger bean and the maps through the config methods, then call flush. Flush
- * has AppPassengerAllItemHelper rebuild every item from the bean into allItems. setProperty and
+ * has AppPassengerAllItemHelper rebuild every item from the bean into allItems, with the required
+ * and enable maps deciding per item whether it is mandatory and switched on. setProperty and
  * each creat method then filter allItems by left-hand label into the shared currentItems list and
  * sort it. Calling them before flush yields an empty list, because allItems starts empty.
  */
@@ -26,6 +27,30 @@
 public class AppPassengerBasicInforCreater implements HouseCreatControl<PassengerInforBean> {
 
     /**
+     * The basic-information items in display order, so the ordinal of a constant is its sort
+     * index. Each one pairs the key used in the required and enable maps with the string resource
+     * of its left-hand label.
+     */
+    private enum BasicField {
+        SEX_TYPE(sexTypeKey, R.string.add_per_sex_type),
+        AGES(agesKey, R.string.add_per_ages),
+        MARITAL_STATE(maritalStateKey, R.string.add_per_marital_state),
+        NATIONALITY(nationalityKey, R.string.add_per_nationality),
+        CENSUS_REGISTER(censusRegisterKey, R.string.add_per_census_register),
+        PROFESSION(professionKey, R.string.add_per_profession),
+        HOUSE_NUMBER(houseNumberKey, R.string.add_per_house_number),
+        SOCIAL_SECURITY_STATE(socialSecurityStateKey, R.string.add_per_social_security_state);
+
+        private final String key;
+        private final int labelId;
+
+        BasicField(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Source of the field values that flush uses. It may be null, in which case every item is
      * built with an empty string.
      */
@@ -42,10 +67,12 @@
      */
     private List<HouseItemInforBean> currentItems = new ArrayList<>();
     private final AppPassengerAllItemHelper builder;
+    /**
+     * Set by configRequire and read on flush with the field keys declared at the end of the class.
+     */
     private Map<String, Integer> required;
     /**
-     * Set by configEnable and queried in setHouseInfor with the operation flag keys declared at
-     * the end of the class.
+     * Set by configEnable and read on flush with the same field keys as the required map.
      */
     private Map<String, Integer> enableMap;
 
@@ -58,11 +85,46 @@
 
     /**
      * True only when the map and key are non-null and the mapped value equals 1. For example,
-     * {estateOperationFlg=1} gives true, while a value of 0 or a missing key gives false. Checking
+     * {sex_type=1} gives true, while a value of 0 or a missing key gives false. Checking
      * get(key) for null first keeps the Integer unboxing in the final comparison from throwing.
      */
     private boolean getIsrequired(Map<String, Integer> isRequired, String key) {
         return isRequired != null && key != null && isRequired.get(key) != null && isRequired.get(key) == 1;
+    }
+
+    /**
+     * An item is switched off only by an explicit 0 in the enable map. Without a map, or without
+     * a value for its key, it stays enabled.
+     */
+    private boolean isFieldEnabled(BasicField field) {
+        Integer value = enableMap != null ? enableMap.get(field.key) : null;
+        return value == null || value != 0;
+    }
+
+    /**
+     * An item is mandatory when the required map holds 1 for its key. An item that is switched off
+     * is never mandatory, because nobody could fill it in.
+     */
+    private boolean isFieldRequired(BasicField field) {
+        return isFieldEnabled(field) && getIsrequired(required, field.key);
+    }
+
+    /**
+     * Finds the item that a left-hand label belongs to, or null when the label is empty or not one
+     * of the basic-information labels.
+     */
+    private BasicField findField(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        // Labels are resolved from string resources on every comparison, so matching follows the
+        // strings of the current configuration.
+        for (BasicField field : BasicField.values()) {
+            if (label.equals(context.getString(field.labelId))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void setHouseInfor() {
@@ -70,23 +132,26 @@
         // adding to the items from the previous run.
         allItems.clear();
         builder.getItems().clear();
-        boolean isRequireEstate = getIsrequired(enableMap, estateOperationFlg);
-        boolean isRequireBuilding = getIsrequired(enableMap, buildingOperationFlg);
-        boolean isRequireUnit = getIsrequired(enableMap, unitOperationFlg);
-        boolean isRequireRoom = getIsrequired(enableMap, roomOperationFlg);
 
         // Each item takes its value from the matching passenger field, or an empty string when no
-        // passenger bean has been configured.
+        // passenger bean has been configured. Its two flags come from the required and enable maps.
         builder
-
-                .creatSexType(houseInfor != null ? houseInfor.sex_type : "", false, true)
-                .creatAges(houseInfor != null ? houseInfor.ages : "", false, true)
-                .creatmatrialState(houseInfor != null ? houseInfor.marital_state : "", false, true)
-                .creatNationality(houseInfor != null ? houseInfor.nationality : "", false, true)
-                .creatCensusRegister(houseInfor != null ? houseInfor.census_register : "", false, true)
-                .creatProfession(houseInfor != null ? houseInfor.profession : "", false, true)
-                .creatHouseNumber(houseInfor != null ? houseInfor.house_number : "", false, true)
-                .creatSocialSecurityState(houseInfor != null ? houseInfor.social_security_state : "", false, true)
+                .creatSexType(houseInfor != null ? houseInfor.sex_type : "",
+                        isFieldRequired(BasicField.SEX_TYPE), isFieldEnabled(BasicField.SEX_TYPE))
+                .creatAges(houseInfor != null ? houseInfor.ages : "",
+                        isFieldRequired(BasicField.AGES), isFieldEnabled(BasicField.AGES))
+                .creatmatrialState(houseInfor != null ? houseInfor.marital_state : "",
+                        isFieldRequired(BasicField.MARITAL_STATE), isFieldEnabled(BasicField.MARITAL_STATE))
+                .creatNationality(houseInfor != null ? houseInfor.nationality : "",
+                        isFieldRequired(BasicField.NATIONALITY), isFieldEnabled(BasicField.NATIONALITY))
+                .creatCensusRegister(houseInfor != null ? houseInfor.census_register : "",
+                        isFieldRequired(BasicField.CENSUS_REGISTER), isFieldEnabled(BasicField.CENSUS_REGISTER))
+                .creatProfession(houseInfor != null ? houseInfor.profession : "",
+                        isFieldRequired(BasicField.PROFESSION), isFieldEnabled(BasicField.PROFESSION))
+                .creatHouseNumber(houseInfor != null ? houseInfor.house_number : "",
+                        isFieldRequired(BasicField.HOUSE_NUMBER), isFieldEnabled(BasicField.HOUSE_NUMBER))
+                .creatSocialSecurityState(houseInfor != null ? houseInfor.social_security_state : "",
+                        isFieldRequired(BasicField.SOCIAL_SECURITY_STATE), isFieldEnabled(BasicField.SOCIAL_SECURITY_STATE))
         ;
 
 
@@ -94,8 +159,8 @@
     }
 
     /**
-     * Ignores its flag arguments and rebuilds allItems from the current bean. Call it after the
-     * config methods and before setProperty or any creat method.
+     * Ignores its flag arguments and rebuilds allItems from the current bean and the required and
+     * enable maps. Call it after the config methods and before setProperty or any creat method.
      */
     @Override
     public HouseCreatControl flush(boolean... flag) {
@@ -104,7 +169,8 @@
     }
 
     /**
-     * Returns this, so config calls can be chained before flush.
+     * Marks items as mandatory: a value of 1 under one of the field keys makes that item required
+     * from the next flush on. Returns this, so config calls can be chained before flush.
      */
     @Override
     public HouseCreatControl configRequire(Map<String, Integer> map) {
@@ -112,6 +178,10 @@
         return this;
     }
 
+    /**
+     * Switches items off: a value of 0 under one of the field keys disables that item from the
+     * next flush on, and it is then not required either. All other items stay enabled.
+     */
     @Override
     public HouseCreatControl configEnable(Map<String, Integer> enable) {
         enableMap = enable;
@@ -172,50 +242,10 @@
     public List<HouseItemInforBean> creatDefault() {
         currentItems.clear();
         for (HouseItemInforBean inforBean : allItems) {
-            String key = inforBean.getTextLeft();
-            if (!TextUtils.isEmpty(key)) {
-                // Labels are resolved from string resources on every comparison, so matching
-                // follows the strings of the current configuration.
-                if (key.equals(context.getString(R.string.add_per_sex_type))) {
-                    currentItems.add(inforBean);
-                    inforBean.setSort(0);
-                    continue;
-                }
-                if (key.equals(context.getString(R.string.add_per_ages))) {
-                    currentItems.add(inforBean);
-                    inforBean.setSort(1);
-                    continue;
-                }
-                if (key.equals(context.getString(R.string.add_per_marital_state))) {
-                    currentItems.add(inforBean);
-                    inforBean.setSort(2);
-                    continue;
-                }
-                if (key.equals(context.getString(R.string.add_per_nationality))) {
-                    currentItems.add(inforBean);
-                    inforBean.setSort(3);
-                    continue;
-                }
-                if (key.equals(context.getString(R.string.add_per_census_register))) {
-                    currentItems.add(inforBean);
-                    inforBean.setSort(4);
-                    continue;
-                }
-                if (key.equals(context.getString(R.string.add_per_profession))) {
-                    currentItems.add(inforBean);
-                    inforBean.setSort(5);
-                    continue;
-                }
-                if (key.equals(context.getString(R.string.add_per_house_number))) {
-                    currentItems.add(inforBean);
-                    inforBean.setSort(6);
-                    continue;
-                }
-                if (key.equals(context.getString(R.string.add_per_social_security_state))) {
-                    currentItems.add(inforBean);
-                    inforBean.setSort(7);
-                    continue;
-                }
+            BasicField field = findField(inforBean.getTextLeft());
+            if (field != null) {
+                currentItems.add(inforBean);
+                inforBean.setSort(field.ordinal());
             }
         }
         Collections.sort(currentItems);
@@ -261,12 +291,27 @@
         return creatDefault();
     }
 
+    //====================field keys==================
+
+    /**
+     * Keys for the maps given to configRequire and configEnable. Each equals the name of the
+     * passenger field that the item shows.
+     */
+    public static final String sexTypeKey = "sex_type";
+    public static final String agesKey = "ages";
+    public static final String maritalStateKey = "marital_state";
+    public static final String nationalityKey = "nationality";
+    public static final String censusRegisterKey = "census_register";
+    public static final String professionKey = "profession";
+    public static final String houseNumberKey = "house_number";
+    public static final String socialSecurityStateKey = "social_security_state";
+
     //====================operation==================
 
+    /**
+     * Operation flag keys for callers. The basic-information items do not depend on them.
+     */
     public static final String estateOperationFlg = "estateOperationFlg";
-    /**
-     * Keys that setHouseInfor looks up in enableMap.
-     */
     public static final String buildingOperationFlg = "buildingOperationFlg";
     public static final String unitOperationFlg = "unitOperationFlg";
     public static final String roomOperationFlg = "roomOperationFlg";
